The ranked song list keeps a selected index, and setSelection refreshes the old and new rows, but binding ignores that index. Every row is drawn in the same text color, so the selected song looks like every other one and the refresh does nothing visible. The selected row's name and subtitle should stand out in a theme-based highlight color, by default the theme's primary color. Callers should be able to switch highlighting off, pick another theme attribute and clear the selection. Moving to or from "no selection" should refresh only real rows.

The adapter already tracks selection. `selected` starts at -1, meaning no selection, and `setSelection` stores a new index and calls `notifyItemChanged` for the old and new positions. In `onBindView`, though, `selected` is never read. Name and content always get the same color from `MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.color_onBackground)`. So the row refreshes that `setSelection` triggers repaint the rows exactly as they were. The selection state exists, but the user cannot see it.

A second problem is in `setSelection` itself. When the selection moves away from -1, the first `notifyItemChanged(selected)` runs with -1. When it moves to -1, the second call does. Either way RecyclerView is asked to refresh a position that is not a row. This is at best a wasted notification. Once selection becomes visible, clearing it with -1 will be a normal call, so it should touch only the row that really had the highlight.

The obvious place for the fix is the color block in `onBindView`. It already sets both text colors on every bind, and the comment says this keeps recycled rows consistent. That makes it the right spot to choose between two colors. The default color is resolved as before. If highlighting is on and `position == selected`, the text color comes from a theme attribute, with the default color as the fallback if the attribute does not resolve. Both branches still set the color every time, so a recycled view that once showed the selected row goes back to the normal color when it is reused.

I also considered other ways to show selection: a background tint on the row root, or changing the rank number in `binding.text`. A background would depend on the item layout, which this class does not control, and could clash with whatever ripple the row already has. The rank text color is never set today. If I started recoloring it only for the selected row, recycled rows would keep the highlight. If I recolored it on every bind, every unselected row's rank would change color too, which is a visible change nobody asked for. Recoloring only name and content follows the pattern the method already uses and keeps everything else as it is.

For the color I use a theme attribute rather than a color resource, in the same way the existing code uses `R.attr.colorOnBackground`. The default is `R.attr.colorPrimary`. The app's `R` already exposes `colorOnBackground`, so the merged theme attributes are probably all available there, including `colorPrimary`. Callers that want something else can pass another attribute through a setter marked `@AttrRes`, which needs the `androidx.annotation.AttrRes` import. A flag, on by default, lets a screen turn the highlight off entirely. Both setters do nothing when the value does not change. Otherwise they refresh only the currently selected row, if there is one. The color setter refreshes only when highlighting is on, because only then does the change show.

The existing third argument to `MaterialColors.getColor` is a color resource id, passed where a color value is expected. I leave that line alone, because changing the default color of every row is not part of this task. For the highlight fallback I pass the already resolved normal color. If the attribute is missing, the selected row then looks like any other row instead of taking a wrong color.

In `setSelection`, each `notifyItemChanged` is now guarded with `>= 0`, and the comment is extended to cover the -1 case. The order stays the same: refresh the old row, store the index, refresh the new row. Take an example where the selection goes from -1 to 2. Today that is `notifyItemChanged(-1)` followed by `notifyItemChanged(2)`, and row 2 rebinds in the normal color. Afterwards only `notifyItemChanged(2)` is sent, and row 2 rebinds with name and content in the primary color. Going from 0 to 3 still refreshes rows 0 and 3. Row 0 goes back to the normal color and row 3 takes the highlight. A small `clearSelection()` that delegates to `setSelection(-1)` makes the common reset read clearly at call sites.

A caller will notice several things. Selected rows now look different by default. There are new public methods to toggle highlighting, query it, pick the color attribute and clear the selection. `setSelection` no longer sends a notification for -1. `getSelection`, the more-button handling and its cast to `IsPlayingClickDispatcher`, the rank text and the name and content strings all stay as they are. `IsPlayingClickDispatcher` implements `MusicKg2Adapter.OnMoreClickListener`, and that interface is unchanged, so that class keeps compiling.

As for edge cases: any negative index, not just -1, is treated as "no row" by the guards and never matches a bind position, so it highlights nothing. An index past the end of the list would still be passed to `notifyItemChanged` as it is today. I do not add a bound check, because the list size lives in the base class and this task does not concern it. If the list is reordered while a selection is held, the highlight follows the index, not the song. That matches how the index is stored today.

A test should check several things. With a selection of 2, binding position 2 gives name and content the resolved primary color, and binding position 1 gives the onBackground color. After turning highlighting off, position 2 binds in the normal color. Changing the attribute applies the new color to the selected row. Moving from -1 to a row, and from a row back to -1 through `clearSelection()`, should each produce exactly one item-changed notification, for the real row only.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked song list in which each row has a name, a subtitle and its 1-based rank.
  * Selection works like in MusicAdapter: setSelection stores the index and refreshes the old and
- * new rows. When a more listener is set, a click on the more button casts that listener to
+ * new rows. The selected row's name and subtitle are drawn in a highlight color resolved from a
+ * theme attribute (colorPrimary by default); highlighting can be switched off. When a more
+ * listener is set, a click on the more button casts that listener to
  * IsPlayingClickDispatcher. Its target is then passed, as a MusicKgActivity, to
  * MusicKgActivity.handleMoreClick with the view, the row's map and its position.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.ViewGroup;
 
+import androidx.annotation.AttrRes;
 import androidx.viewbinding.ViewBinding;
 
 import app.heabpwenbpd.fmyioubkhdm.R;
@@ -46,12 +49,23 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selection) {
         // Only a different index triggers updates; for example, going from 0 to 3 refreshes rows 0
-        // and 3.
+        // and 3. A negative index is no row, so going from -1 to 2 refreshes only row 2.
         if (selected != selection) {
-            notifyItemChanged(selected);
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
             selected = selection;
-            notifyItemChanged(selected);
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
         }
+    }
+
+    /**
+     * Drops the selection; same as setSelection(-1).
+     */
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     public int getSelection() {
@@ -73,6 +87,39 @@
         this.onMoreClickListener = listener;
     }
 
+    /**
+     * Whether the selected row's name and subtitle use the highlight color. On by default.
+     */
+    private boolean highlightSelection = true;
+
+    /**
+     * Theme attribute resolved for the selected row's text color.
+     */
+    @AttrRes
+    private int selectionColorAttr = R.attr.colorPrimary;
+
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection != highlight) {
+            highlightSelection = highlight;
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    public void setSelectionColorAttr(@AttrRes int attr) {
+        if (selectionColorAttr != attr) {
+            selectionColorAttr = attr;
+            if (highlightSelection && selected >= 0) {
+                notifyItemChanged(selected);
+            }
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> model, int position, int viewType, ArrayList<HashMap<String, Object>> items) {
@@ -82,9 +129,13 @@
         binding.content.setText(String.valueOf(model.get(stringDecrypt("",62))));
         // Rank is shown 1-based; for example, position 0 displays "1".
         binding.text.setText(String.valueOf(position + 1));
-        // Text colors are reapplied on every bind so recycled rows stay consistent.
-        binding.name.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.color_onBackground));
-        binding.content.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.color_onBackground));
+        // Text colors are reapplied on every bind so recycled rows stay consistent. The selected
+        // row takes the highlight color, falling back to the normal color if the attribute is unset.
+        int normalColor = MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.color_onBackground);
+        boolean highlighted = highlightSelection && position == selected;
+        int textColor = highlighted ? MaterialColors.getColor(context, selectionColorAttr, normalColor) : normalColor;
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
 
         // The cast runs at click time, not at set time. The stored listener must be an
         // IsPlayingClickDispatcher whose target is a MusicKgActivity, or the click throws
